After a pull, the class-detail test only checks that the new praise comes first and the thanked praise third. It never checks where the earlier badge row lands, or that the new row's avatar opens the praised student. Both should be covered.

The class test opens the class screen with classcode C101 and waits for four rows. It posts a praise for P10103 under another teacher's uid, pulls down and waits for five rows. It then checks three things: row 0 starts with "王芳 | 作业工整 | 20", its tv_thanks is GONE, and row 2 is the thanked 李华 praise. Row 1 after the refresh is never read. That is the badge row that led the list before. The avatar tap is only exercised on the old praise row, where it yields StudID P10102. The refresh could drop or mangle the badge row, or bind the new row's avatar to the wrong student, and the test would still pass.

I want to extend the existing test rather than write a new one. The state it needs already exists after the pull: a server praise for a known student and a freshly rebound list. A separate test would have to post another praise and reload, and the row counts would then depend on test order. Reusing the existing getViewByPosition and getNextStartedActivity calls keeps the new checks in the same style as the row-1 tap earlier in the method.

Under newest-first ordering the list after the pull should read as follows. Row 0 is the new 王芳 praise. Row 1 is "王芳 | 劳动小能手 | 积极参加班级大扫除。 | 2024-04-09 16:00", with its layout_commend still GONE because it is a badge row. Row 2 is the 李华 praise. Tapping sv_img at position 0 should start a screen whose StudID extra is "P10103", the pid passed to praise. Today nothing is asserted about row 1 or about position 0's tap. With the new lines, both the badge row's text and visibility and the new row's StudID are pinned.

One edge case is the earlier getNextStartedActivity call, which already consumed the P10102 intent. The next call therefore returns only the intent from the new tap, so the two checks do not interfere. The class comment at the top says the test only checks that the new row comes first. I am updating it to mention the badge row and the avatar tap as well.

@@ -2,7 +2,8 @@
  * Opens the app's detail screens against the test server and checks their titles, their contents
  * and that the header's left button finishes them. The class test also posts a praise to the
  * server over HTTP under another user id, pulls to refresh and checks that the new row comes
- * first. The tall-screen qualifier lets the RecyclerView lay out every row, so rows can be read by
+ * first, that the earlier badge row follows it unchanged and that the new row's avatar opens the
+ * praised student. The tall-screen qualifier lets the RecyclerView lay out every row, so rows can be read by
  * child index.
  */
 package com.bj.buerteacher.activity;
@@ -93,6 +94,13 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_thanks).getVisibility());
         // The thanked praise that came second before now sits third, with its text unchanged.
         assertEquals("李华 | 已感谢老师 | 积极发言 | 2024-04-08 11:00", screenText(list.getChildAt(2)));
+        // The badge row that led the list before now sits second, still with its commendation
+        // layout hidden.
+        assertEquals("王芳 | 劳动小能手 | 积极参加班级大扫除。 | 2024-04-09 16:00", screenText(list.getChildAt(1)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layout_commend).getVisibility());
+        // Tapping the new row's avatar must start a screen for the praised student.
+        click(((BaseQuickAdapter) list.getAdapter()).getViewByPosition(list, 0, R.id.sv_img));
+        assertEquals("P10103", shadowOf(banji).getNextStartedActivity().getStringExtra("StudID"));
         assertBackCloses(banji);
     }
 
